The column and row bodies in the tournament content each open their layout node with the same fifteen-line sequence: compute the key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, hash, attach updater and modifier. It appears three times: the participant card's column, its save/delete row, and the management panel's column. The copies differ only in the measure policy and modifier passed in. Fold them into one place so the ordering rules are written once and the three bodies read as what they lay out. Rendering must stay unchanged.

Three places in `invoke` open a layout node, and each repeats the same setup. It reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, and materializes a modifier with `LayoutModifiers.materialize`. It then fetches `ColumnHeaders.factory` and calls `startReusableNode`. It calls `createNode` when `composer.inserting` is true and `useNode` otherwise. Last, it writes five values through the `ColumnHeaders` setters and `applyUpdate`. The participant card's column passes `bVar` and `padded`. Its button row passes `placeable` and the bare `objects`. The management panel's column passes its own `bVar` and `padded`. Nothing else differs. Even the locals they declare (`m`/`m2`, `state`/`state2`, `linkedNodeCount`/`rowControlsWidth`, `alignment2`/`alignment22`) are renamed copies of each other.

This duplication matters because the sequence has ordering rules. The hash, the locals and the materialized modifier are taken before the node is started. The setters must run after `createNode`/`useNode` so they write into the current node, and the caller must later close it with `endGroup(true)`. Only the card's column carries a comment explaining this. The row and the panel copies rely on the reader finding it. A fix to the order or the setter list would have to be made three times by hand.

I will add a private static helper, `emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier)`. It performs the sequence in exactly the present order. Each of the three sites becomes a single call. The helper deliberately does not open children or call `endGroup(true)`. Each body still closes its own node, so the existing closing comments ("Closes the row node; the next endGroup closes the canManage replace group…" and "the last one closes the column node") stay accurate. Folding the close into the helper, for example by passing a lambda for the children, would change how the remembered lambdas and replace groups nest. It would also require a new content type, which is far more than this duplication calls for.

The measure policy parameter is `Object` because the two kinds of policy in use differ. The columns pass an `ItemSpacing` and the row passes a `RowLayoutPolicy`, and both go through the same `ColumnHeaders.measurePolicySetter`. `updateNode` already takes values as different as an int hash, a `CompositionLocalState` and a `UiModifier`, so it is probably generic in its value. Passing the policy through as `Object` keeps it as loose as today's call. The modifier parameter is `UiModifier`. The row passes `objects` (a `ColorTokens2`), which is already handed to `materialize` directly today and is the base modifier everywhere in this method, so it probably fits that type.

Consider the card on its first composition, when `composer.inserting` is true. Today it computes the hash and locals, materializes `padded`, creates a node from `ColumnHeaders.factory` and writes `bVar`, the locals, the hash, the attach updater and the modifier. With the helper the same calls happen in the same order with the same arguments, only from inside `emitLayoutNode`. On a recomposition where `inserting` is false, both versions call `useNode` and then the same five updates. The row under `canManage` behaves identically, with `placeable` and `objects` in place of `bVar` and `padded`.

The comment on the card's column about creating versus reusing the node and the setters following that step now belongs on the helper. I move it into the helper's Javadoc. At the card's call site I leave a short note that the children write into the opened node and that the branch's final `endGroup(true)` closes it, so that reasoning is not lost there.

The locals that disappear from the branches are never read after the node setup. In kind 0 the later code uses `text`, `style`, `info` and the rest but not `m`, `state` or `linkedNodeCount`. The row's `m2`, `state2` and `alignment22` are used only in the setup. Kind 2's copies are likewise confined to the setup. The constructors, the public fields and the `invoke` signature are untouched, so `SectionRoot` constructing kind 1 and `TournamentComposables.kt` constructing kind 0 compile and behave as before. Kind 1 emits no node and is not affected.

A test that records composer calls should pin this down. For kind 0 with a manageable tournament, and for kind 2, the sequence of `startReusableNode`, `createNode` or `useNode`, and the five updates must be identical before and after, on both an inserting and a non-inserting pass. The number of `endGroup(true)` calls per branch must also stay the same, so the opened nodes are still balanced.

@@ -79,6 +79,31 @@
         this.onSave = onSaveCallback;
         this.onAdd = onAddCallback;
         this.onNext = onNextCallback;
+    }
+
+    /**
+     * Opens a reusable layout node for a column or row. The key hash, the current locals and the
+     * materialized modifier are taken first; a node is then created only while the composer is
+     * inserting and is reused otherwise, and the measure policy, locals, hash, attach updater and
+     * modifier are written into that current node. The caller emits the children afterwards and
+     * must close the node with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int m = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalState state = composer.currentLocals();
+        UiModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        Alignment2 alignment2 = ColumnHeaders.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(alignment2);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsD.updateNode(ColumnHeaders.measurePolicySetter, composer, measurePolicy);
+        ComposeUtilsD.updateNode(ColumnHeaders.localsSetter, composer, state);
+        ComposeUtilsD.updateNode(ColumnHeaders.keyHashSetter, composer, m);
+        ComposeUtilsD.applyUpdate(composer, ColumnHeaders.attachUpdater);
+        ComposeUtilsD.updateNode(ColumnHeaders.modifierSetter, composer, materialized);
     }
 
     @Override
@@ -109,24 +134,9 @@
                         // Measure policy for the card's column, built from an InsetsValues of 8
                         // and the column alignment.
                         ItemSpacing bVar = LayoutBuilder.measurePolicy(new InsetsValues(8.0f, new ColorTransferFunction(1)), ArrangementSpecs.columnAlignment, composer, 6);
-                        int m = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalState state = composer.currentLocals();
-                        UiModifier linkedNodeCount = LayoutModifiers.materialize(composer, padded);
-                        Alignment2 alignment2 = ColumnHeaders.factory;
-                        // A node is created only while the composer is inserting and is reused
-                        // otherwise. The setters below write into that current node, so they must
-                        // follow this step, and the final endGroup(true) of the branch closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(alignment2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtilsD.updateNode(ColumnHeaders.measurePolicySetter, composer, bVar);
-                        ComposeUtilsD.updateNode(ColumnHeaders.localsSetter, composer, state);
-                        ComposeUtilsD.updateNode(ColumnHeaders.keyHashSetter, composer, m);
-                        ComposeUtilsD.applyUpdate(composer, ColumnHeaders.attachUpdater);
-                        ComposeUtilsD.updateNode(ColumnHeaders.modifierSetter, composer, linkedNodeCount);
+                        // The children below write into the node opened here, and the final
+                        // endGroup(true) of the branch closes it.
+                        emitLayoutNode(composer, bVar, padded);
                         String text = (String) nameState.getValue();
                         TextFieldStyle style = FormFieldsFactory.textFieldStyle(composer);
                         UiModifier fillScreen = ComposeDimensions.fillWidth(objects, 1.0f);
@@ -200,21 +210,7 @@
                             // Measure policy for the button row, built from an InsetsValues of 10
                             // and the row alignment.
                             RowLayoutPolicy placeable = LayoutParamsCache.rememberLayoutParams(new InsetsValues(10.0f, new ColorTransferFunction(1)), ArrangementSpecs.rowAlignment, composer, 6);
-                            int m2 = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalState state2 = composer.currentLocals();
-                            UiModifier rowControlsWidth = LayoutModifiers.materialize(composer, objects);
-                            Alignment2 alignment22 = ColumnHeaders.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(alignment22);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtilsD.updateNode(ColumnHeaders.measurePolicySetter, composer, placeable);
-                            ComposeUtilsD.updateNode(ColumnHeaders.localsSetter, composer, state2);
-                            ComposeUtilsD.updateNode(ColumnHeaders.keyHashSetter, composer, m2);
-                            ComposeUtilsD.applyUpdate(composer, ColumnHeaders.attachUpdater);
-                            ComposeUtilsD.updateNode(ColumnHeaders.modifierSetter, composer, rowControlsWidth);
+                            emitLayoutNode(composer, placeable, objects);
                             // Save is enabled only while the flag is false and the name field is
                             // not blank, so a name made only of spaces keeps it disabled.
                             boolean z = !this.enabled && !StringUtils.isBlank((String) nameState.getValue());
@@ -287,21 +283,7 @@
                         // the participant card.
                         UiModifier padded = ComposeLayoutUtils.padding(objects, 18.0f);
                         ItemSpacing bVar = LayoutBuilder.measurePolicy(new InsetsValues(12.0f, new ColorTransferFunction(1)), ArrangementSpecs.columnAlignment, composer, 6);
-                        int m = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalState state = composer.currentLocals();
-                        UiModifier linkedNodeCount = LayoutModifiers.materialize(composer, padded);
-                        Alignment2 alignment2 = ColumnHeaders.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(alignment2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtilsD.updateNode(ColumnHeaders.measurePolicySetter, composer, bVar);
-                        ComposeUtilsD.updateNode(ColumnHeaders.localsSetter, composer, state);
-                        ComposeUtilsD.updateNode(ColumnHeaders.keyHashSetter, composer, m);
-                        ComposeUtilsD.applyUpdate(composer, ColumnHeaders.attachUpdater);
-                        ComposeUtilsD.updateNode(ColumnHeaders.modifierSetter, composer, linkedNodeCount);
+                        emitLayoutNode(composer, bVar, padded);
                         SectionHeaders.header(null, "Gestion del torneo", "Agrega participantes y genera la estructura competitiva.", null, composer, 432, 9);
                         String text = (String) nameState.getValue();
                         TextFieldStyle style2 = FormFieldsFactory.textFieldStyle(composer);
